The analytics tracker tests pass in cases where the tracker misbehaves. In the endpoint-down test, the waits for the launch event and for the three events after recovery are never checked. The final check only looks at the total and at two tab names. So a held event sent twice, standing in for a lost one, still passes, and so does a held event that only goes out with a later tap. The crash test fails with a bare NullPointerException when no report arrives, and it never confirms the previous handler ran once with the original exception.

The file drives MainActivity under Robolectric and reads what a shared test server's analytics endpoint has received. `tabEvents` filters the "con_bar" events by token and returns their positions. `waitForTabEvents` polls for up to about 5 seconds and then returns whatever is there. Its own comment says callers must still check the count. Two of the three callers in the endpoint-down test do not.

The first unchecked wait is the launch wait before the endpoint goes down. If the launch event is slow, the test sets the endpoint down anyway. The later `assertEquals("[赚钱]", ...)` then fails, and the failure looks like the held event leaking through rather than the launch event being late. Checking the launch wait's result right away tells these two apart.

The second unchecked wait is the more serious one. The comment says three events are expected once the endpoint is up: the launch event, the held event for tab 3 and the event for tab 4. The result of `waitForTabEvents("tk-10003-chenchen", 3)` is thrown away and the test taps tab 0 straight after. Suppose the tracker only flushes its backlog on the send after next. The held event then arrives together with the tab 0 event, and the final count of 4 is still reached. The test is named for the held event being sent later, but it cannot tell whether "later" means at the next successful send or at some arbitrary one.

The final check has a matching hole. It requires exactly four events and that the list contains "提现" and "我的". Take the list [赚钱, 提现, 提现, 我的]. That is the held event sent twice and the tab 0 event lost. Today it passes: the size is 4 and both names are present. Yet this is exactly the duplicate the comment says the exact count is there to catch. A count alone only catches a duplicate when nothing else goes missing. The tab 0 tap shows "赚钱" a second time, so the correct outcome is "赚钱" twice and "提现" and "我的" once each. I check that with `Collections.frequency`. It does not care about arrival order, which the tracker probably does not guarantee because it sends asynchronously. Checking the frequencies of the settled list after the existing 300 ms sleep pins the whole multiset down. For [赚钱, 提现, 提现, 我的], "赚钱" is counted 1 instead of 2 and "提现" 2 instead of 1, so the test fails.

After recovery I apply the same idea to the three-event list. The size must be exactly 3, with "提现" once and "我的" once. That makes the held event arrive before tab 0 is tapped, and it catches a duplicate at that stage already. I do not rely on which tab name belongs to index 3 or 4. The frequency checks hold either way, since the existing final assertion already names "提现" and "我的" as the two names those taps produce. The existing `assertTrue(positions.toString(), ...)` on the list returned by the four-event wait stays as it is; I only add to it. The bare `assertEquals(4, ...)` becomes the same comparison on the settled list, now with the list as its message, so nothing is loosened.

The first test has the same gap on a smaller scale. It waits for two events and checks that "赚钱" and "收徒" are both present. It never checks that nothing extra arrived. A launch event sent twice would give [赚钱, 收徒, 赚钱] and pass. I give it the same short settle wait as the endpoint-down test, then require exactly two events with each name once. I use the same 300 ms the other test already uses. That is a known cost in this suite, not a new timing assumption.

The crash test checks less than its comments claim. The reporter is said to call the previous handler after its own work. If it never calls it, `seenByPrevious` stays empty and `crash` stays null. `crash.startsWith(...)` then throws a NullPointerException, and the message says nothing about the cause. If the reporter called the previous handler twice, `addAll` would simply take two snapshots and the test would not notice. If it passed on the cause instead of the thrown exception, the test would not notice either.

To cover this, I have the anonymous handler record each call as the thread's name plus the message of the throwable it received. After `join` I compare that record with "[crashing-thread: boom]". "boom" is the message of the IllegalStateException that is thrown, while the cause carries "/ by zero". So a reporter that hands over the unwrapped cause fails this check, and so does one that calls the handler zero or two times. The record is built on the crashing thread and read after `join`, which gives the happens-before edge, just as it already does for `seenByPrevious`.

I also make the report itself explicit. An `assertNotNull` on `crash`, with the snapshot as its message, replaces the NullPointerException with a failure that shows what the endpoint held. The loop now counts matching crash reports and requires exactly one. Today a second report for "{crashing-thread}" would silently overwrite `crash` and pass. The `startsWith` check and `assertTrue(exit)` stay. I do not add an order check between the crash and exit events. Nothing in the test says the endpoint keeps them in sending order, and adding that would be a new requirement rather than a sharpened one.

I considered making `waitForTabEvents` itself fail when the count is not reached. That changes the helper's documented contract. Keeping the helper as it is and checking at each call site fits the comment that already says callers must check.

Another option was asserting exact ordered lists such as "[赚钱, 提现, 我的]". The second test already does this for a single element, where order cannot matter. For several events, delivery of the held event relative to the new one is probably not fixed. Frequencies pin down everything the comments promise without inventing an order.

A new import of `java.util.Collections` and a static import of `assertNotNull` are needed. Nothing outside this file calls into these tests, and the helpers keep their signatures. All three tests keep every assertion they had; each only gains checks. The two filters still use the same tokens, so events from other tests on the shared server stay out of the lists as before.

In the healthy case, the first test ends with [赚钱, 收徒] in some order, size 2, each once. The endpoint-down test sees [赚钱] at launch, then three events with 提现 and 我的 once each, then four with 赚钱 twice. The crash test records one call, "crashing-thread: boom", and finds exactly one crash report whose description starts with the ArithmeticException.

@@ -12,9 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,23 @@
         // tap on tab 1.
         List<String> positions = waitForTabEvents("tk-10004-dandan", 2);
         assertTrue(positions.toString(), positions.contains("赚钱") && positions.contains("收徒"));
+        // Waiting a little longer and then requiring each tab exactly once catches an event being
+        // sent a second time.
+        Thread.sleep(300);
+        List<String> settled = tabEvents("tk-10004-dandan");
+        assertEquals(settled.toString(), 2, settled.size());
+        assertEquals(settled.toString(), 1, Collections.frequency(settled, "赚钱"));
+        assertEquals(settled.toString(), 1, Collections.frequency(settled, "收徒"));
     }
 
     @Test
     public void eventKeptWhileTheEndpointIsDownIsSentLaterOnce() throws Exception {
         logIn("tk-10003-chenchen");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the launch event so it has been sent before the endpoint goes down.
-        waitForTabEvents("tk-10003-chenchen", 1);
+        // Waits for the launch event so it has been sent before the endpoint goes down, and checks
+        // that it has, as the wait gives up without failing after about 5 seconds.
+        List<String> launched = waitForTabEvents("tk-10003-chenchen", 1);
+        assertEquals("[赚钱]", launched.toString());
         try {
             server.setAnalyticsDown(true);
             tap(main, 3);
@@ -81,14 +92,23 @@
         assertEquals("[赚钱]", tabEvents("tk-10003-chenchen").toString());
         tap(main, 4);
         // Three events once the endpoint is up: the launch event, the held one for tab 3 and the
-        // one for tab 4.
-        waitForTabEvents("tk-10003-chenchen", 3);
+        // one for tab 4. The held one has to be among them before tab 0 is tapped, not only come
+        // along with a later event.
+        List<String> recovered = waitForTabEvents("tk-10003-chenchen", 3);
+        assertEquals(recovered.toString(), 3, recovered.size());
+        assertEquals(recovered.toString(), 1, Collections.frequency(recovered, "提现"));
+        assertEquals(recovered.toString(), 1, Collections.frequency(recovered, "我的"));
         tap(main, 0);
         List<String> positions = waitForTabEvents("tk-10003-chenchen", 4);
-        // Waiting a little longer and then requiring exactly 4 catches the held event being sent a
-        // second time.
+        // Waiting a little longer and then requiring exactly 4, each tab as often as it was shown,
+        // catches the held event being sent a second time, also when that duplicate takes the
+        // place of a lost event.
         Thread.sleep(300);
-        assertEquals(4, tabEvents("tk-10003-chenchen").size());
+        List<String> settled = tabEvents("tk-10003-chenchen");
+        assertEquals(settled.toString(), 4, settled.size());
+        assertEquals(settled.toString(), 2, Collections.frequency(settled, "赚钱"));
+        assertEquals(settled.toString(), 1, Collections.frequency(settled, "提现"));
+        assertEquals(settled.toString(), 1, Collections.frequency(settled, "我的"));
         assertTrue(positions.toString(), positions.contains("提现") && positions.contains("我的"));
     }
 
@@ -99,6 +119,9 @@
         // later tests keep it.
         assertTrue(original instanceof ExceptionReporter); // installed where the app starts
         final List<String> seenByPrevious = new ArrayList<>();
+        // Each call of the previous handler, as the thread's name and the message of the throwable
+        // it was given.
+        final List<String> previousCalls = new ArrayList<>();
         try {
             // the app's reporter, with a previous handler that notes what the endpoint has by then
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
@@ -109,6 +132,7 @@
                             // The reporter calls this previous handler after its own work, so this
                             // snapshot shows what the endpoint holds at the handover.
                             seenByPrevious.addAll(server.analyticsEvents());
+                            previousCalls.add(t.getName() + ": " + e.getMessage());
                         }
                     }));
             Thread crashing = new Thread(new Runnable() {
@@ -128,15 +152,24 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
         String crash = null;
+        int crashReports = 0;
         boolean exit = false;
         for (String event : seenByPrevious) {
             JsonObject json = JsonParser.parseString(event).getAsJsonObject();
             if (json.get("event").getAsString().equals("crash")
                     && json.getAsJsonObject("data").get("description").getAsString().contains("{crashing-thread}")) {
                 crash = json.getAsJsonObject("data").get("description").getAsString();
+                crashReports++;
             }
             exit |= json.get("event").getAsString().equals("exit");
         }
+        // The previous handler runs exactly once, on the crashing thread, with the exception that
+        // was thrown and not its cause.
+        assertEquals("[crashing-thread: boom]", previousCalls.toString());
+        // A missing report fails here with the events the endpoint held, not with a
+        // NullPointerException below; a second report of the same crash fails too.
+        assertNotNull(seenByPrevious.toString(), crash);
+        assertEquals(seenByPrevious.toString(), 1, crashReports);
         assertTrue(crash, crash.startsWith("ArithmeticException at com.talmetec.AnalyticsTrackerTest$"));
         assertTrue(exit);
     }
